The ping probe cannot be stopped once it starts. The probe loop runs every requested probe on the caller's thread, and each one can block for up to the three-second timeout. If the owning thread is interrupted, for example because the heartbeat service is shutting down, the loop ignores this and keeps going. It can hold the thread for many seconds.

When the thread is interrupted, probing should stop before the next probe. The results gathered so far should be reported honestly: the text should say probing stopped early and count only the probes actually sent. The interrupt must stay visible to the caller.

Today `exec` resolves the address and then runs a plain `for` loop from 1 to `count`. Each pass calls `address.isReachable(TIME_OUT)`, which blocks until an answer comes or `TIME_OUT` (3000 ms) passes. Nothing in the loop looks at the thread's interrupt status. The heartbeat service creates a `YTONetPing` and calls `exec(_remoteIpList.get(0), false)`, probably from its own worker thread. If that thread is interrupted to stop it, the probe keeps running all remaining probes. Against an unreachable host that is up to `count` × 3000 ms before control returns and the thread can notice it was asked to stop.

The cause is that `isReachable` does not react to interrupts. Even if it did, the loop never checks the flag between probes. I cannot make a probe that is already underway return early. What I can do is check the flag before starting each new probe and leave the loop when it is set. That bounds the delay after an interrupt to at most one probe's timeout instead of all of them.

Throwing `InterruptedException` from `exec` is not a good option. It would change the method's signature and break the existing caller, which does not expect a checked exception. Calling `Thread.interrupted()` would clear the flag, and then the caller's own loop might never see the request to stop. So I use `Thread.currentThread().isInterrupted()`, which only reads the flag. The interrupt stays pending for whoever owns the thread. This is also why the javadoc should say so.

Stopping early exposes a second problem in the closing line. It prints `count` as the number of probes. After an early stop, that would claim probes that were never sent, and the average would look like it came from a full run. I track `sent`, the index of the last probe actually started, and use it in the summary line. When probing stops early I also append a line saying how many of the requested probes ran and that the thread was interrupted. Then the text explains why it is short. The listener contract stays as it is. If at least one probe was answered, the caller gets `OnNetPingAvg` and `OnNetPingFinished` with the partial text. If none was, including an interrupt before the first probe, the existing `answered == 0` branch sends `OnNetPingError`.

The early-stop line is appended only when `sent < count`. Without an interrupt the loop always runs to `count`, so `sent` ends equal to `count` and the text is unchanged. For `count` of 0, `sent` stays 0 and `0 < 0` is false. For a negative `count` the loop never runs and `sent` is 0, which is not below a negative number. In both cases `answered` stays 0, so the error callback fires just as it does today. I place the early-stop line after the `answered == 0` check, because the text is only delivered when something was answered.

An example with `count` 4: the thread is interrupted while probe 2 is running, and probes 1 and 2 are answered in 12.000 ms and 14.000 ms. Today the loop goes on to probes 3 and 4, possibly waiting 3000 ms each. The summary then reads "4 probes, 2 answered, avg 13.000 ms". With the check, the loop breaks before probe 3. The text gains "stopped after 2 of 4 probes: thread interrupted" and ends with "2 probes, 2 answered, avg 13.000 ms", and the flag is still set when `exec` returns. In a second example, the thread is already interrupted when `exec` is called with `count` 3. No probe is sent, `answered` is 0, and the listener gets `OnNetPingError` immediately instead of after up to 9000 ms.

A test should run `exec` on a thread with the interrupt flag set beforehand against an unreachable address. It should assert that the call returns quickly with `OnNetPingError` and that the flag is still set afterwards. A second case should interrupt from within the first answered probe's timing, for example by probing a loopback address with a listener that records callbacks. It should check that the summary counts only the sent probes and carries the early-stop line. A third case, without any interrupt, should pin the existing text exactly so that normal runs are shown to be unaffected.

@@ -27,6 +27,10 @@
      * gets OnNetPingAvg (ms, answered probes only) and then OnNetPingFinished with the text;
      * otherwise, or when ip is no address, OnNetPingError. The flag is taken for callers; these
      * probes have no setting it could choose.
+     * <p>
+     * If the calling thread is interrupted, no further probe is started: a probe already running
+     * still ends by answer or timeout, the text notes the early stop and counts only the probes
+     * sent, and the interrupt status is left set for the caller.
      */
     public void exec(String ip, boolean flag) {
         InetAddress address;
@@ -39,7 +43,12 @@
         StringBuilder result = new StringBuilder("PING " + address.getHostAddress() + ": " + count + " probes\n");
         double total = 0;
         int answered = 0;
+        int sent = 0;
         for (int i = 1; i <= count; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            sent = i;
             long start = System.nanoTime();
             boolean reached;
             try {
@@ -61,7 +70,10 @@
             return;
         }
         String avg = String.format(Locale.US, "%.3f", total / answered);
-        result.append(String.format(Locale.US, "%d probes, %d answered, avg %s ms\n", count, answered, avg));
+        if (sent < count) {
+            result.append(String.format(Locale.US, "stopped after %d of %d probes: thread interrupted\n", sent, count));
+        }
+        result.append(String.format(Locale.US, "%d probes, %d answered, avg %s ms\n", sent, answered, avg));
         listener.OnNetPingAvg(avg);
         listener.OnNetPingFinished(result.toString());
     }
